Replacing the whole list of values in the model through setValues tells listeners that every old value has gone and every new one has arrived, even when most of the list is the same. Going from [a, b] to [b] reports b as both removed and added, so a view must rebuild entries that it could have kept. Please let a model opt in to change events that leave out the unchanged values at the start and end of the list. Models that do not opt in must publish exactly the events they publish today.

When setValues is given a different list, it keeps the previous array in oldValues, stores a copy of the new one in _values, and publishes one event. That event describes a full replacement: every old entry is removed at its old index and every new entry is added at its new index. The comment in the method gives the case itself, where [a, b] to [b] yields removed {0:a}, {1:b} and added {0:b}.

That event is correct, but it says less than the model knows. Nothing in it tells a listener that b survived, so a view following the event literally drops the element for b and builds a new one. The cost grows with the list: removing the first of ten distinct values gives ten removals and nine additions, when one removal would be enough. Focus or other transient state in a view is probably lost along the way too.

The model is the right place to solve this, because setValues is where the old and new arrays are both at hand. A listener receives only the event, and would have to match removed entries against added ones to recover what stayed. Each listener would then carry its own version of that matching, and they could easily disagree about repeated values.

I do not want to change what existing listeners receive. Some may rely on the full replacement, for instance by rebuilding everything from the added entries alone, and the shorter event would leave those with an incomplete list. So this becomes a boolean on the model, _trimUnchangedEnds, which is false unless someone turns it on. With it off, setValues runs past the new branch into the same code as now and publishes the same event.

For the comparison I choose to skip the common start and the common end of the two lists and report everything between them. A general longest common subsequence would find more survivors, but it needs a table and noticeably more code in a small view model. Adding one value, removing one, replacing one or appending several all leave a single changed region, and trimming the ends handles each of those in one linear pass. I name the option after what it does, since calling the result minimal would promise too much.

With the option on, [a, b] to [b] works like this. The scan from the front stops at once because a differs from b. The scan from the back matches b with b and moves both ends in by one, leaving an old range of index 0 only and an empty new range. The event holds removed {0:a} and no additions, against two removals and one addition from the present code.

A replacement in the middle shows the other side. Today [a, b, c] to [a, x, c] gives removed {0:a}, {1:b}, {2:c} and added {0:a}, {1:x}, {2:c}. With the option on, the front scan passes a, the back scan passes c, and the event holds removed {1:b} and added {1:x}. I keep this as a removal plus an addition and do not turn it into an entry in changed, because setValues is documented as publishing removals and additions, and a listener should not need a further case for it.

Repeated values are where such a scan usually goes wrong. For [a, a] to [a], the front scan consumes the only new entry and stops at index 1. If the back scan could run below that point it would count the same new entry twice and produce nonsense ranges. Both ends are therefore held at or above start, and the result is removed {1:a}. A swap such as [a, b] to [b, a] has no common end at all, so it still yields the full replacement, which is valid though not short.

Indices need care, since they now carry more weight. Removed entries keep their position in the old list and added entries their position in the new one, as in the full replacement. Several removals therefore have to be applied from the highest index down, followed by additions from the lowest up. I want that stated on ValueChangeEvent, because a listener that applies the trimmed event step by step depends on it, whereas one that clears and rebuilds never notices.

A kept value can also move. In [a, b] to [b], b goes from index 1 to index 0 without being mentioned. DecoratedTagWidget passes a _tagIndex to removeValue on its tags model, so a widget kept across such an event would need its index refreshed before that call is safe. This is another reason to leave the option off by default, and the setter's description should warn about it. Equality is decided by JDojoX.isEqual, so a kept value may be an equal but distinct object; the model itself still holds the new array in full.

Switching the option publishes nothing. setReadOnly fires onReadOnlyChanged because views have something to redraw at that moment, whereas this setting alters neither the values nor their display and only shapes the events of later setValues calls. The helper builds its event through valueRemoved and valueAdded, which append to the arrays that a new ValueChangeEvent starts with, so a side with nothing to report stays an empty array and listeners can loop over it as usual.

Tests should first pin the default: a fresh model going from [a, b] to [b] still publishes both removals and the addition. With the option on, they should cover a removal at the front, an append, a replacement in the middle, the repeated case [a, a] to [a] and its reverse, and the swap. Filling an empty list should give only additions, and clearing one only removals. A good general check applies the event to a copy of the old list, in the documented order, and compares the outcome with getValues.

@@ -17,6 +17,7 @@
     protected T[] _values;
     protected T[] _valueSet;
     protected boolean _readOnly;
+    protected boolean _trimUnchangedEnds;
 
     /**
      * Both arrays start empty rather than null.
@@ -32,7 +33,10 @@
 
     /**
      * When using setValues, an event will be published containing the removals and additions
-     * necessary to fully replace the old values with the new values.
+     * necessary to fully replace the old values with the new values. If the model is set to trim
+     * unchanged ends, the event leaves out the equal values that both arrays start and end with.
+     * 
+     * @see #setTrimUnchangedEnds(boolean)
      * 
      * @param values the new set of values.
      */
@@ -44,6 +48,11 @@
         T[] oldValues = _values;
         // A copy is stored, so later edits to the caller's array do not reach the model.
         _values = JSArrays.<T> slice(values, 0);
+
+        if (_trimUnchangedEnds) {
+            onValueChanged.fire(createTrimmedEvent(oldValues, _values));
+            return;
+        }
 
         // The event describes a full replacement: every old entry is removed at its old index and
         // every new entry is added at its new index. For example, [a, b] to [b] gives removed
@@ -66,6 +75,38 @@
     }
 
     /**
+     * Describes the change from oldValues to newValues without the equal values that both arrays
+     * start and end with. For example, [a, b] to [b] gives removed {0:a} and nothing added.
+     * 
+     * @param oldValues the values before the change
+     * @param newValues the values after the change
+     * @return event covering only the region between the unchanged ends
+     */
+    private ValueChangeEvent<T> createTrimmedEvent(T[] oldValues, T[] newValues) {
+        int start = 0;
+        int oldEnd = oldValues.length;
+        int newEnd = newValues.length;
+        while (start < oldEnd && start < newEnd && JDojoX.isEqual(oldValues[start], newValues[start])) {
+            start++;
+        }
+        // Neither end moves below 'start', so a repeated value is not matched twice.
+        while (oldEnd > start && newEnd > start
+                && JDojoX.isEqual(oldValues[oldEnd - 1], newValues[newEnd - 1])) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        ValueChangeEvent<T> event = new ValueChangeEvent<T>();
+        for (int i = start; i < oldEnd; i++) {
+            event.valueRemoved(new ValueDiff<T>().index(i).value(oldValues[i]));
+        }
+        for (int i = start; i < newEnd; i++) {
+            event.valueAdded(new ValueDiff<T>().index(i).value(newValues[i]));
+        }
+        return event;
+    }
+
+    /**
      * Returns the value at 'index'
      * 
      * @param index position in the values array
@@ -94,6 +135,28 @@
         }
         _readOnly = readOnly;
         onReadOnlyChanged.fire(null);
+    }
+
+    /**
+     * @return true if setValues leaves unchanged values at both ends out of its event. The
+     *         default is false.
+     */
+    public boolean isTrimUnchangedEnds() {
+        return _trimUnchangedEnds;
+    }
+
+    /**
+     * Chooses how later calls to setValues describe the change. When false, the event removes
+     * every old value and adds every new one. When true, equal values at the start and at the end
+     * of both arrays are left out.
+     * 
+     * WARNING: A value that is left out can still have moved to another index, if the number of
+     * values before it changed.
+     * 
+     * @param trimUnchangedEnds
+     */
+    public void setTrimUnchangedEnds(boolean trimUnchangedEnds) {
+        _trimUnchangedEnds = trimUnchangedEnds;
     }
 
     /**
@@ -163,7 +226,9 @@
     }
 
     /**
-     * Container for added/changed/removed values
+     * Container for added/changed/removed values. Removed values carry their index before the
+     * change, added values their index after it. To replay an event step by step, apply the
+     * removals from the highest index down, then the additions from the lowest index up.
      */
     public static class ValueChangeEvent<T> extends DojoObject implements IEqualable {
 
